A website stored in a workspace can link to its pages without the file extension, for example `/docs/about` for a page saved as `about.html`. Such links fail as not found today, although the page is there. Please serve the matching `.html` page when nothing exists at the requested path itself. Paths that already resolve must keep their current result, and missing assets should cost no extra lookups.

`respondWebsiteFile` walks the list from `websitePathCandidates` and serves the first candidate that works. That list only holds the path as given and, when there are at least two segments, the same path without its first segment. The file name itself never varies, so a page saved as `about.html` is only reachable with its extension. Many static hosts accept the short form, and sites written for them use it in their links.

For `/docs/about`, the present candidates are `/docs/about` and `/about`. If only `/docs/about.html` exists, both miss and the last storage error is rethrown. With the new lines the loop goes on to `/docs/about.html` and then `/about.html`, so the page is served. For `/docs/app.js` the last segment contains a dot, so `websitePageCandidates` returns nothing and the candidates stay `/docs/app.js` and `/app.js`.

I append the page candidates after all the path candidates instead of pairing each one with its own path. With pairing, `/docs/about.html` would be tried before `/about`, and a request that is answered by `/about` today could change its result. Appending means the new names only matter once everything tried today has failed. I also prefer serving the page directly to redirecting to the `.html` address: both addresses have the same parent path, so relative links in the page resolve identically. Putting the extra names inside `websitePathCandidates` would be shorter, but that function only sees the storage path, and I also need the request URI.

The URI matters because of the trailing slash. If `/docs/about/` returned `about.html`, the browser would resolve a relative link such as `style.css` below `/docs/about/`, which is one level too deep. I therefore reuse `websiteDirectoryNeedsRedirect` on `request.uri` and add page candidates only when the address does not end in a slash. The storage path alone may not be reliable here, because the slash could be lost before it reaches this function. The helper also trims trailing slashes from each candidate, and it skips an empty last segment, so `/` adds nothing. A name with a dot in it, such as `/docs/v1.2`, gets no page candidate either; that is the price of leaving asset misses alone. I limit the feature to `.html`, because every further extension would add lookups to each extensionless miss.

When the page candidates miss as well, the rethrown error is the one for the last `.html` name, which should normally still be a not-found error. A test should pin down that `/docs/about` serves `/docs/about.html`, that an existing `/about` still wins over `/docs/about.html`, and that `/docs/about/` does not serve the page. It should also check that `/about`, with its single segment, reaches `/about.html`, and that `/docs/app.js` produces no extra candidates.

@@ -306,10 +306,20 @@
 }
 
 // Tries each website path candidate in turn: resolves its root directory and serves the file.
+// When none of them exists, an extensionless path is tried again as an .html page.
 // The first candidate that succeeds ends the search; otherwise the last storage error is rethrown.
 internal suspend fun ApplicationCall.respondWebsiteFile(storage: DirectFileStorage, path: String, workspaceId: String) {
     var lastError: StorageException? = null
-    for (candidate in websitePathCandidates(path)) {
+    val pathCandidates = websitePathCandidates(path)
+    // Only for addresses without a trailing slash: below "/docs/about/" the relative links of
+    // about.html would resolve one level too deep.
+    val pageCandidates = if (websiteDirectoryNeedsRedirect(request.uri)) {
+        websitePageCandidates(pathCandidates)
+    } else {
+        emptyList()
+    }
+    // Page candidates come last, so they never replace a file or directory index that exists.
+    for (candidate in pathCandidates + pageCandidates) {
         try {
             respondWebsiteFileAtPath(
                 storage = storage,
@@ -396,6 +406,19 @@
     return listOf(path, "/" + parts.drop(1).joinToString("/")).distinct()
 }
 
+private fun websitePageCandidates(pathCandidates: List<String>): List<String> {
+    // Example: ["/docs/about", "/about"] gives ["/docs/about.html", "/about.html"]. A last segment
+    // that is empty or contains a dot, e.g. in "/" or "/app.js", gives no page candidate, so a
+    // missing asset costs no extra lookups.
+    return pathCandidates
+        .map { it.trimEnd('/') }
+        .filter { candidate ->
+            val name = candidate.substringAfterLast('/')
+            name.isNotEmpty() && '.' !in name
+        }
+        .map { "$it.html" }
+}
+
 internal suspend fun resolveWebsiteRootDirectoryFromReferer(
     storage: DirectFileStorage,
     referer: String?,
